The site info dialog shows broken text when a record has gaps. An empty price appears as "Vergleichspreis: € (Womo + 2 Erw./Nacht)". A star rating without a review count reads "Sterne : 4 aus  Bewertungen". An empty street leaves a blank line in the address, and an empty postcode leaves a stray space before the town.

Users cannot tell whether a value is unknown or the app has failed. Please show an unknown price with the "nf" placeholder already used for the number of places, leave out the missing review count, and drop empty address parts. Complete records must look as they do today.

The dialog already has a convention for unknown values, but it applies it unevenly. An empty sp.anzahl gives "Anzahl Plätze : nf", and an empty sp.sterne gives "Bewertung : nf". The price, the review count and the address have no such check: their fields are concatenated straight into fixed text. When one of them is an empty string, the surrounding words, line breaks and spaces still appear, and the result looks like a display fault.

The price is the most misleading case. With preis "12" the present line gives "Vergleichspreis: 12€ (Womo + 2 Erw./Nacht)", which is right. With preis "" it gives "Vergleichspreis: € (Womo + 2 Erw./Nacht)", so the user sees a currency sign with no amount. I want the empty case to give "Vergleichspreis: nf", without the euro sign and without the note in brackets, because that note only explains an amount. A preis of "0" is a real value and not a gap, so it must keep showing "Vergleichspreis: 0€ (Womo + 2 Erw./Nacht)". The check is therefore on the length of the string and not on its numeric value.

The rating has two fields but tests only one of them. With sterne "4" and bewertungen "" the else branch gives "Sterne : 4 aus  Bewertungen", with two spaces where the number belongs. The stars are still useful on their own, so falling back to "Bewertung : nf" would throw away known information. A middle branch that shows just "Sterne : 4" is the better answer. The order of the tests matters: an empty sterne must still win, so that a record with a review count but no stars keeps the "nf" text it has today.

The address is joined from name, strasse, plz and ort with hard-coded separators. For the name "Am See", an empty strasse, plz "12345" and ort "Musterstadt", the present text is "Am See", then an empty line, then "12345 Musterstadt". If plz is empty as well, the last line starts with a space. Under the new code the first record gives two lines, "Am See" and "12345 Musterstadt", and the second gives "Am See" and "Musterstadt".

I prefer a small private function for the address over more if/else branches in onCreateView. There are three lines that can each be absent, and the last one is itself made of two parts, so branching would multiply quickly. Building the lines first, dropping the blank ones and joining the rest covers every combination at once. The postcode and town line has to be trimmed, because with one of its parts empty it would otherwise keep the separating space. The price and rating each need only one extra condition, so they stay inline in the style of the count check.

I considered showing "nf" for missing address parts too, but an "nf" in the middle of an address reads like part of the address. Leaving the part out is clearer. If every address field is empty, the text becomes an empty string instead of two line breaks and a space. The concatenation with an empty string inside the function keeps the present conversion of each field to text, so I do not depend on the declared type of plz.

One limit is deliberate. The price and review count checks treat only a zero-length string as missing, exactly as the checks on anzahl and sterne do. A field that holds only spaces would still pass through as it does now, and widening that for two fields alone would make the dialog inconsistent again. The map screens create the dialog without constructor arguments, and nothing about that use changes.

A test should pin down the complete record first: all address parts filled, preis "12", sterne "4" and bewertungen "12" must give exactly today's texts. Then it should cover preis "" and preis "0", sterne "4" with bewertungen "", and sterne "" with bewertungen "12". For the address, it should check an empty strasse, an empty plz, an empty ort, and both of the last two together. The comments on the price and the rating, and the summary at the top of the file, also need to describe the handling of empty fields.

@@ -2,7 +2,8 @@
  * Shows one site record in a dialog, loaded by the "plznr" argument from either the favourites
  * database or the full database, picked by the "base" argument. onCreateView reads the arguments,
  * loads the record into sp, and sets the header icon and title from its typ. It then shows the
- * amenity icons and fills the price, count, season and rating texts. The close button dismisses
+ * amenity icons and fills the address, price, count, season and rating texts. A field that is
+ * empty in the record is left out or replaced by a placeholder. The close button dismisses
  * the dialog. The details button calls startDetails, which reads sp and art, both set earlier in
  * onCreateView.
  */
@@ -159,7 +160,7 @@
 
         /****************************** Attribute *******************************************/
 
-        info_stpl!!.setText(sp!!.name + "\n" + sp!!.strasse + "\n" + sp!!.plz + " " + sp!!.ort)
+        info_stpl!!.setText(adressText(sp!!))
 
         // Amenity flags are strings. Only an exact "1" makes an icon visible; any other value
         // leaves the visibility from the layout.
@@ -193,9 +194,14 @@
         if (sp!!.wohnwagen == "1") {
             view.findViewById<View>(R.id.image_wohnwagen).setVisibility(View.VISIBLE)
         }
-        // The price string is inserted as is. For example, "12" shows "Vergleichspreis: 12€ (Womo
+        // An empty price is unknown and shows the "nf" placeholder. Any other price string is
+        // inserted as is, including "0". For example, "12" shows "Vergleichspreis: 12€ (Womo
         // + 2 Erw./Nacht)".
-        info.setText("Vergleichspreis: " + sp!!.preis + "€ (Womo + 2 Erw./Nacht)")
+        if (sp!!.preis.length == 0) {
+            info.setText("Vergleichspreis: nf")
+        } else {
+            info.setText("Vergleichspreis: " + sp!!.preis + "€ (Womo + 2 Erw./Nacht)")
+        }
         // An empty count shows the "nf" placeholder instead of a number.
         if (sp!!.anzahl.length == 0) {
             platze.setText("Anzahl Plätze : nf")
@@ -212,9 +218,12 @@
             ganzjaehrig.setText("Ganzjährig : Nein")
         }
         // Only an empty sterne value triggers the placeholder. For example, sterne "4" with
-        // bewertungen "12" shows "Sterne : 4 aus 12 Bewertungen".
+        // bewertungen "12" shows "Sterne : 4 aus 12 Bewertungen". If only bewertungen is empty,
+        // the stars are shown alone, as in "Sterne : 4".
         if (sp!!.sterne.length == 0) {
             bewertung.setText("Bewertung : nf")
+        } else if (sp!!.bewertungen.length == 0) {
+            bewertung.setText("Sterne : " + sp!!.sterne)
         } else {
             bewertung.setText("Sterne : " + sp!!.sterne + " aus " + sp!!.bewertungen + " Bewertungen")
         }
@@ -239,6 +248,18 @@
 
     private fun closeDialog() {
         dismiss()
+    }
+
+    /**
+     * Builds the address text with name, strasse and "plz ort" on one line each. Empty parts are
+     * left out together with their line break or space, so a record without a strasse gives two
+     * lines and a record without a plz gives just the ort on the last line.
+     */
+    private fun adressText(platz: Stellplatz): String {
+        // Trimmed because a missing plz or ort would leave the separating space behind.
+        val ortszeile = ("" + platz.plz + " " + platz.ort).trim()
+        val zeilen = listOf("" + platz.name, "" + platz.strasse, ortszeile)
+        return zeilen.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun detailsAnzeigen() {
